Callers of the value holder have no way to ask whether a value can be read as a boolean, long, double or string before they read it. Each getter accepts only certain type codes and throws for the rest, so today a caller must either copy those type lists into its own code, where they can drift out of step, or call the getter and catch the exception. Users want a plain way to ask, for the current type, whether each getter will succeed. The existing getters must keep their present results and exceptions.

The class holds one device value and picks the field that matters with `varType`. Four getters turn that into a boolean, long, double or string. Each getter spells out its own accepted type codes inline. `getBooleanValue` takes `PW_BOOL_TYPE` and the two integer codes. `getLongValue` and `getDoubleValue` take the two integer codes plus `PW_FLOAT_TYPE`, `PW_DOUBLE_TYPE` and `PW_TIMEVAL_TYPE`. `getStringValue` takes only `PW_UBYTE_ARRAY_TYPE`. Any other code, including `INVALID_TYPE`, leads to an `XCPException` with the text "Invalid value type:" followed by the code.

The gap is on the caller's side. Only two moves are open to someone who holds an `XCPData` and wants to know whether a conversion will work. One is to compare `varType` against constants themselves, as the report parser probably does when it checks for `INVALID_TYPE` and the byte-array code. The other is to call the getter and use the exception for control flow. The first copies the getters' rules into other classes, so a caller ends up with its own list of "numeric" types that may not match what `getLongValue` really accepts. The second is clumsy for what is an ordinary question about which kind of value is present. The conversion rules belong to this class, so the question should be answered here too.

I want one public query per getter: `canReadAsBoolean`, `canReadAsLong`, `canReadAsDouble` and `canReadAsString`. Each returns true exactly when the matching getter returns a value rather than throwing. Naming them after the getters makes the pairing plain. A caller that wants a long checks `canReadAsLong` and does not need to know that timeval values count as reals.

The rules must live in one place, or the queries and the getters will drift apart just as caller code does now. So I am adding two private static helpers. `isIntegerType` covers `PW_ULONG_TYPE` and `PW_LONG_TYPE`. `isRealType` covers `PW_FLOAT_TYPE`, `PW_DOUBLE_TYPE` and `PW_TIMEVAL_TYPE`. The getters switch their inline comparisons to these helpers, and the queries are built from the same helpers. I keep the helpers private because the public contract is "can this getter read it", not a taxonomy of type codes. Making them public would widen the API for no gain.

I considered an alternative the code seems to invite: a single public method that classifies the type into boolean, integer, real or string, leaving the caller to map that onto getters. That puts the mapping back on the caller. The boolean getter also accepts integers, and the long getter also accepts reals by rounding, so a classification alone does not tell a caller which reads will succeed. One query per getter states the contract directly.

Next, the getters. The order of checks inside each one stays as it is. `getBooleanValue` still tests `PW_BOOL_TYPE` first and returns `boolValue`, then falls through to the integer test and `lValue != 0`. `getLongValue` still prefers `lValue` for integers and rounds `dValue` for reals. `getDoubleValue` still prefers `dValue` for reals and widens `lValue` for integers. The throw lines and the error text are untouched. The only difference inside the getters is that each multi-way comparison becomes a helper call with the same set of codes. Existing callers therefore get exactly what they get today, including the test that reads a boolean through `getBooleanValue`. I am leaving `toString` alone. It has its own type branches, but this task is about read access, and its output must not change.

Two examples. Say `varType` is `PW_TIMEVAL_TYPE` and `dValue` is 2.5. Today `getLongValue` returns `Math.round(2.5)`, which is 3, and that stays so. `canReadAsLong` and `canReadAsDouble` both return true. `canReadAsString` returns false, and `canReadAsBoolean` also returns false, matching `getBooleanValue`, which throws "Invalid value type:7" for that code. Now say `varType` is `INVALID_TYPE`, which is -1. Every getter throws with "Invalid value type:-1", and all four queries return false, because -1 is neither `PW_BOOL_TYPE`, an integer code, a real code nor `PW_UBYTE_ARRAY_TYPE`.

The edge cases are mostly about codes outside the named constants. The class does not stop anyone from setting `varType` to 0 or 8. For such values the queries must return false, just as the getters throw. Because the queries are pure comparisons against the same sets the getters use, that holds without any special case. `PW_UBYTE_ARRAY_LEN` is a length, not a type code, and none of the queries compare against it. A query never looks at `boolValue`, `lValue`, `dValue` or `str`, so a null `str` under the byte-array type still reports true for `canReadAsString`. That matches `getStringValue`, which returns the null rather than throwing.

A test should go through every declared type code, plus -1 and at least one code outside the range. For each one it should check that every `canReadAs...` query agrees with whether its getter throws `XCPException`. That pins the pairing directly and would catch any future type code that gets added to a getter but not to its query. A few value checks are also worth keeping: an integer `lValue` of 0x100 still reads as true, and a real `dValue` still rounds through `getLongValue`. They show that routing the getters through the helpers has not changed any results.

@@ -16,6 +16,14 @@
 	public static final int PW_TIMEVAL_TYPE = 7;
 	public static final int PW_UBYTE_ARRAY_LEN = 123;
 
+	private static boolean isIntegerType(int type) {
+		return type == PW_ULONG_TYPE || type == PW_LONG_TYPE;
+	}
+
+	private static boolean isRealType(int type) {
+		return type == PW_FLOAT_TYPE || type == PW_DOUBLE_TYPE || type == PW_TIMEVAL_TYPE;
+	}
+
 	/**
 	 * Selects which of boolValue, lValue, dValue or str holds the value; the getters ignore the
 	 * other fields.
@@ -28,30 +36,59 @@
 	public String str;
 
 	/**
+	 * Tells whether getBooleanValue accepts the current type, so callers can test before reading
+	 * instead of catching XCPException.
+	 */
+	public boolean canReadAsBoolean() {
+		return varType == PW_BOOL_TYPE || isIntegerType(varType);
+	}
+
+	/**
 	 * Integer types convert by testing for nonzero, so an lValue of 0x100 reads as true.
 	 */
 	public boolean getBooleanValue() throws XCPException {
 		if (varType == PW_BOOL_TYPE)
 			return boolValue;
-		if (varType == PW_ULONG_TYPE || varType == PW_LONG_TYPE)
+		if (isIntegerType(varType))
 			return lValue != 0;
 		throw new XCPException(errorMessage());
 	}
 
+	/**
+	 * Tells whether getLongValue accepts the current type; real types are rounded when read.
+	 */
+	public boolean canReadAsLong() {
+		return isIntegerType(varType) || isRealType(varType);
+	}
+
 	public long getLongValue() throws XCPException {
-		if (varType == PW_ULONG_TYPE || varType == PW_LONG_TYPE)
+		if (isIntegerType(varType))
 			return lValue;
-		if (varType == PW_FLOAT_TYPE || varType == PW_DOUBLE_TYPE || varType == PW_TIMEVAL_TYPE)
+		if (isRealType(varType))
 			return Math.round(dValue);
 		throw new XCPException(errorMessage());
 	}
 
+	/**
+	 * Tells whether getDoubleValue accepts the current type; integer types are widened when read.
+	 */
+	public boolean canReadAsDouble() {
+		return isRealType(varType) || isIntegerType(varType);
+	}
+
 	public double getDoubleValue() throws XCPException {
-		if (varType == PW_FLOAT_TYPE || varType == PW_DOUBLE_TYPE || varType == PW_TIMEVAL_TYPE)
+		if (isRealType(varType))
 			return dValue;
-		if (varType == PW_ULONG_TYPE || varType == PW_LONG_TYPE)
+		if (isIntegerType(varType))
 			return lValue;
 		throw new XCPException(errorMessage());
+	}
+
+	/**
+	 * Tells whether getStringValue accepts the current type, which is only the byte-array type.
+	 */
+	public boolean canReadAsString() {
+		return varType == PW_UBYTE_ARRAY_TYPE;
 	}
 
 	/**
